The brush reports only one changed area after each move: everything the current stroke has touched since it began. A long stroke makes that area grow to cover most of the mask, so every later move uploads a large region even though only the few pixels around the finger changed. The brush should also report the much smaller area altered by the latest start or move alone. Then uploads can stay cheap however long a stroke gets. The existing whole-stroke area must keep working exactly as it does now.

Today draw() does two things after each startStroke or moveStroke. It rebuilds the mask by erasing the bitmap, copying buffer back with SRC and painting strokePath and tempPath. Then it measures dirtyRect. The measure comes from strokePath.computeBounds, unioned with lastX and lastY and grown by the full stroke width as a margin. Since strokePath holds the whole stroke, dirtyRect only ever grows during a stroke. That suits the history, which wants the whole stroke. For per-move uploads it is wasteful, because most of that area holds exactly the pixels it held one move earlier.

The rebuild is deterministic. Redrawing the same prefix of strokePath with the same paint over the same buffer gives the same pixels. So a move can only change pixels near what it touches geometrically. The old tail is no longer drawn; it ran from the last smoothed point to the previous finger point. A new quadratic segment is appended. A new tail runs to the finger. I want a second rectangle, stepRect, that covers exactly that, next to dirtyRect and without touching it.

I could derive the step area by calling computeBounds on tempPath before and after the reset. But tempPath alone misses the new curve, and strokePath cannot give me its last segment on its own. The geometry is simpler than that. The new quad starts at the previous tail start, uses the previous finger point (lastX, lastY) as control and ends at the new midpoint. A quadratic Bézier stays inside the triangle of its three points. The old tail runs between the first two of those points, and the new tail runs from the midpoint to the new finger point. So the box around four points bounds every painted difference: tail start, old lastX/lastY, midX/midY and the new x/y. The only thing the brush does not remember today is where the tail starts, so I keep it in two new private fields, tailX and tailY. After startStroke it is the start point itself, because strokePath then ends there. After each move it becomes the new midpoint.

In startStroke the step is just the start point with its round cap, so stepBounds is set to that single point. This counts as a change only against the mask as it was before the stroke. That holds if the controller has filled buffer with the current mask beforehand, which is probably what it does, since draw() already relies on buffer as the "before" state. In moveStroke the four points are gathered before lastX and lastY are overwritten. That is why the bounds have to be built before the assignments at the end.

In draw() the step box gets the same margin as dirtyRect, the full stroke width. The existing comment explains why: it covers the half-width plus a blur that never exceeds half the width. Every part of the step is drawn with that same paint, so the argument carries over unchanged. The box is then rounded out into stepRect and clipped to the bitmap. Here I make one deliberate difference from dirtyRect. When intersect returns false the step lies wholly outside the mask, and stepRect becomes empty instead of staying unclipped. A caller can then test for emptiness and skip the upload. dirtyRect keeps its current behaviour exactly, since the history code and other callers may rely on it.

An example with size 21 and scale 1 gives a width of 44. startStroke at (0, 0) gives dirtyRect and stepRect both as (-44, -44, 44, 44) before clipping. Moving to (10, 4) gives a midpoint of (5, 2). The step points are (0, 0), (0, 0), (5, 2) and (10, 4), so stepRect is (-44, -44, 54, 48), the same as dirtyRect, because the stroke is still short. Moving next to (20, 8) gives a midpoint of (15, 6) and step points (5, 2), (10, 4), (15, 6), (20, 8). stepRect is then (-39, -42, 64, 52) while dirtyRect is (-44, -44, 64, 52). Carry on to x = 1000 along a line and dirtyRect spans over a thousand pixels, but stepRect stays about 100 wide.

The header comment describes draw as working out dirtyRect as "the part of the mask that has to be uploaded". That would now be misleading, so I extend it to mention the smaller per-change area. The new field comments state what stepRect measures and when it is empty.

There are some edge cases. A move to the same point as lastX/lastY collapses three of the four points into one, and the margin still covers the cap. A very fast move just widens the box, and correctness holds because the triangle property does not depend on distance. A hardness of 0 gives the widest blur, half the width, and that is still inside the margin. Before any stroke, stepRect is a fresh empty Rect. stepBounds is rebuilt on every call, so the inset in draw() never builds up.

Nothing else in this class has to change. The controller will probably want to switch its per-move upload to stepRect and keep dirtyRect for whatever spans the whole stroke. That is a separate step, because the field is package-private like dirtyRect and only reachable from the same package.

A test should pin down several things. stepRect equals dirtyRect after startStroke and after the first move. It stays bounded by roughly the stroke width plus the move length after many moves, while dirtyRect grows. It is empty for a move wholly off the bitmap, while dirtyRect keeps its unclipped value there. The pixels outside stepRect should also be identical before and after a move.

@@ -3,7 +3,8 @@
  * before the first stroke. startStroke sets up the paint from size, hardness, opacity and scale.
  * Each moveStroke then adds a smoothed segment and a straight tail to the finger. After every
  * change, draw rebuilds the mask from the buffer plus the whole stroke and works out dirtyRect,
- * the part of the mask that has to be uploaded.
+ * the part of the mask the whole stroke covers, and stepRect, the smaller part that the latest
+ * change alone altered and that is enough to upload after each move.
  */
 package com.calrefen.brush_related;
 
@@ -64,6 +65,17 @@
     Rect dirtyRect = new Rect();
     RectF dirtyBounds = new RectF();
     /**
+     * Mask area the latest startStroke or moveStroke changed. After a move, pixels outside it are
+     * the same as after the previous draw; after startStroke it is the start point with its cap.
+     * Its size does not grow with the length of the stroke. It is empty when the change lies
+     * wholly outside the mask.
+     */
+    Rect stepRect = new Rect();
+    /**
+     * Points the latest change runs through, in mask pixels, before the margin is added.
+     */
+    RectF stepBounds = new RectF();
+    /**
      * The stroke is drawn with round caps and joins, so both ends and all corners are rounded.
      */
     Paint strokePaint;
@@ -90,6 +102,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Where the tail starts: the last smoothed point, or the start point before the first move.
+     * The old tail runs from here to lastX and lastY, so the next change has to cover it too.
+     */
+    private float tailX;
+    private float tailY;
 
     public MaskBrush(Context context) {
         bufferPaint = new Paint();
@@ -137,6 +155,10 @@
         strokePath.lineTo(x, y);
         lastX = x;
         lastY = y;
+        tailX = x;
+        tailY = y;
+        // Only the start point and its round cap change.
+        stepBounds.set(x, y, x, y);
         // This clears the previous stroke's tail so it is not painted again.
         tempPath.reset();
         draw();
@@ -152,11 +174,20 @@
         float midX = (lastX + x) / 2;
         float midY = (lastY + y) / 2;
         strokePath.quadTo(lastX, lastY, midX, midY);
+        // The new curve and tail replace the old tail from (tailX, tailY) to (lastX, lastY). The
+        // curve stays inside the triangle of its end points and control point, so these four
+        // points bound everything that is painted differently from the previous draw.
+        stepBounds.set(tailX, tailY, tailX, tailY);
+        stepBounds.union(lastX, lastY);
+        stepBounds.union(midX, midY);
+        stepBounds.union(x, y);
         // The tail is rebuilt on every move, so the drawn stroke always reaches the finger without
         // the unsmoothed segment being added to the saved path.
         tempPath.reset();
         tempPath.moveTo(midX, midY);
         tempPath.lineTo(x, y);
+        tailX = midX;
+        tailY = midY;
         lastX = x;
         lastY = y;
         draw();
@@ -181,5 +212,13 @@
         // When the stroke lies wholly outside the mask, intersect returns false and leaves
         // dirtyRect unclipped.
         dirtyRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The latest change gets the same margin, since each part of it is drawn with the same
+        // paint.
+        stepBounds.inset(-margin, -margin);
+        stepBounds.roundOut(stepRect);
+        // Unlike dirtyRect, a change wholly outside the mask leaves nothing to upload.
+        if (!stepRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            stepRect.setEmpty();
+        }
     }
 }
